The clock-in tests only ever clock in once, always at the same hard-wired geocoder address. Nothing checks that a second clock-in from the same screen goes on top of the first, that each record keeps its own place and weather, or that swiping a row in the middle of a longer history removes that record and no other from the list and the database. The helpers should let a test pick the address the dialog resolves and clock in several times. Add cases that pin the newest-first order and the removal of a single row from a longer history.

Each test starts from open(). It clears the ClockInBean table, saves the single record at "老地方" with weather "晴", builds the activity and polls until the history shows one item and the recommendations four. Then it clicks pdt_clock_in and returns the latest dialog. The dialog is opened inside open(), so a test gets exactly one dialog and cannot ask for another without copying those two lines.

locate(d) fixes the address. It builds an Address with line 0 set to "西湖路1号", installs it on the shadow of the dialog's geocoder, reached by reflection through locationClient, and simulates a GPS fix. After idling the main looper it reads pdt_clock_address. Every call therefore answers "西湖路1号". A second clock-in would get the same address as the first, and the rows could not be told apart by place.

Because of that, the suite stops at one new record on top of one seeded record. The first test shows the newest record goes to row 0, but with only two rows it cannot tell "newest first" from "new record first, then whatever". It also cannot show that a third record pushes the older ones down without reordering them. The swipe case only removes row 0. A swipe on a middle row has to map the adapter position to the right stored record, and that is the easiest place for an off-by-one or a wrong-record delete, yet no test covers it.

The smallest useful option is to let the caller choose the address. locate gains a String parameter for the address line. The two existing calls pass "西湖路1号", so they send exactly what they sent before and assert exactly what they asserted before. The helper's comment changes from a fixed address to the given one, and so does the file header's description of it.

The second piece is opening more dialogs. I split the last two lines of open() into openDialog(), which clicks pdt_clock_in on the current act and returns ShadowDialog.getLatestDialog(). open() then returns openDialog(), so its behaviour is unchanged. A test can open further dialogs from the same activity without a fresh activity and without reseeding the table.

The third piece is a confirm(d, place, weather) helper. It locates the dialog at the given place and asserts that the dialog shows that place. It types the weather into pdt_clock_weather, clicks pdt_clock_sure, and asserts the dialog is no longer showing and the latest toast reads "打卡成功". These are the same steps and checks the first test makes inline. I leave the first test written out in full rather than routing it through confirm. That keeps its assertions exactly where they are, and the new tests read as "clock in here, then here".

Another route would be parameterising open() with a list of seeded records. That would give a longer history, but only through LitePal saves, skipping the dialog path. It would also change the exact item count that idleUntil waits for, and the order rows come back from the store is not something I want to pin. Building the history through real clock-ins tests what matters: each confirmed dialog inserts at the top of a list that already holds entries.

The first new case, repeatedClockInsStackNewestFirst, grants the permission before open() like the first existing test. It then confirms the first dialog at "西湖路1号" with "多云" and a second dialog at "断桥2号" with "小雨". After that the adapter must hold 3 items. Row 0 reads "地点：断桥2号" and "天气：小雨", row 1 "地点：西湖路1号" and "天气：多云", and row 2 the seed, "地点：老地方" and "天气：晴". The weather label for the seed follows the same "天气：" prefix the first test already checks for a new record. The database must hold three records whose names are exactly those three places. I collect the names with a stream and Collectors, and that import comes with the change.

The second new case, swipingAMiddleRowRemovesOnlyThatRecord, builds the same three-row history and swipes row 1, the "西湖路1号" record. It then expects 2 adapter items, with "地点：断桥2号" on row 0 and "地点：老地方" on row 1. The store must hold two records, named "断桥2号" and "老地方", and "西湖路1号" must be gone from it. A delete that picked the wrong position would leave the wrong pair in the list or the store and would fail here.

To show the option with values: today locate(d) always installs "西湖路1号" and returns "西湖路1号". With the new lines, locate(d, "断桥2号") installs an Address whose line 0 is "断桥2号". After the fix at 30.25, 120.15 and the idle, the dialog's pdt_clock_address reads "断桥2号", which confirm checks against the place it was given. The coordinates still only need to be a valid GPS fix, because the shown line comes from the shadow's list.

One edge case is the second dialog's location client. When the permission is already granted at open time, the first test reads locationClient straight after open(), so a dialog probably creates it when it opens. The second dialog should then have its own client and geocoder, and locate installs the new address on that geocoder's shadow. The first dialog's client may still listen to the LocationManager after it is dismissed. If so, it would receive the second simulated fix too. That should not matter, because its dialog is closed and its geocoder still answers "西湖路1号" only to itself. Simulating the same fix twice should probably still reach the new listener, since the shadow delivers to whoever is registered.

Another edge case is the toast check for the second clock-in. getTextOfLatestToast would still read "打卡成功" from the first one even if the second showed no toast, so on its own it proves little. The assertFalse on isShowing and the extra row with the new place carry the real weight there, and I keep the toast check in confirm for parity with the first test.

Nothing outside the file is touched. Support.row, Support.swipe, Support.field and Support.idleUntil are called as the file already calls them, and the only ids used are ones the file already names. The permission-flow test keeps its request code 291 and its denial check, and only its final locate call gains the address argument it already expected.

@@ -2,9 +2,11 @@
  * Tests the clock-in screen: ClockInBean records stored with LitePal, the recommendation list, the
  * clock-in dialog and its location permission flow. Each test calls open() first. It resets the
  * table to one saved record, waits for both lists to fill and opens the dialog, leaving act and
- * list set for the assertions that follow. locate() then feeds the dialog a geocoder address and a
- * GPS location through Robolectric shadows, reaching its private location client by reflection. It
- * returns the address the dialog shows.
+ * list set for the assertions that follow. locate() then feeds the dialog the geocoder address the
+ * test names and a GPS location through Robolectric shadows, reaching its private location client
+ * by reflection. It returns the address the dialog shows. openDialog() opens a further dialog from
+ * the same activity, and confirm() locates a dialog, types the weather and confirms it, so a test
+ * can clock in several times at different places.
  */
 package com.lansanix.travelbt.boast;
 
@@ -42,6 +44,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** Job 7: clock-in records, recommendations, the clock-in dialog and its location permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,7 @@
         ClockInDialog d = open();
         // The time field must read as yyyy-MM-dd HH:mm:ss, for example 2024-05-01 08:00:00.
         assertTrue(text(d, R.id.pdt_clock_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("西湖路1号", locate(d));
+        assertEquals("西湖路1号", locate(d, "西湖路1号"));
         ((EditText) d.findViewById(R.id.pdt_clock_weather)).setText("多云");
         d.findViewById(R.id.pdt_clock_sure).performClick();
         assertFalse(d.isShowing());
@@ -97,7 +100,46 @@
         // dialog's location client and geocoder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         act.onRequestPermissionsResult(291, req.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        assertEquals("西湖路1号", locate(d));
+        assertEquals("西湖路1号", locate(d, "西湖路1号"));
+    }
+
+    @Test
+    public void repeatedClockInsStackNewestFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        confirm(open(), "西湖路1号", "多云");
+        // A second dialog from the same button gets its own location client, and so its own
+        // geocoder answer.
+        confirm(openDialog(), "断桥2号", "小雨");
+        // Each clock-in goes on top, so the seeded record ends up last.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("地点：断桥2号", text(Support.row(list, 0), R.id.pdt_name));
+        assertEquals("天气：小雨", text(Support.row(list, 0), R.id.pdt_weather));
+        assertEquals("地点：西湖路1号", text(Support.row(list, 1), R.id.pdt_name));
+        assertEquals("天气：多云", text(Support.row(list, 1), R.id.pdt_weather));
+        assertEquals("地点：老地方", text(Support.row(list, 2), R.id.pdt_name));
+        assertEquals("天气：晴", text(Support.row(list, 2), R.id.pdt_weather));
+        List<String> names = LitePal.findAll(ClockInBean.class).stream()
+                .map(ClockInBean::getName).collect(Collectors.toList());
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("西湖路1号", "断桥2号", "老地方")));
+    }
+
+    @Test
+    public void swipingAMiddleRowRemovesOnlyThatRecord() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        confirm(open(), "西湖路1号", "多云");
+        confirm(openDialog(), "断桥2号", "小雨");
+
+        // Row 1 is the first clock-in; its neighbours on both sides must survive the swipe.
+        Support.swipe(list, Support.row(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("地点：断桥2号", text(Support.row(list, 0), R.id.pdt_name));
+        assertEquals("地点：老地方", text(Support.row(list, 1), R.id.pdt_name));
+        List<String> names = LitePal.findAll(ClockInBean.class).stream()
+                .map(ClockInBean::getName).collect(Collectors.toList());
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("断桥2号", "老地方")));
+        assertFalse(names.contains("西湖路1号"));
     }
 
     private ClockInDialog open() throws Exception {
@@ -113,14 +155,19 @@
         // and the recommendations their four items.
         assertTrue(Support.idleUntil(() -> list.getAdapter().getItemCount() == 1
                 && recommend.getAdapter().getItemCount() == 4));
+        return openDialog();
+    }
+
+    /** Clicks the clock-in button of the current activity and answers the dialog it opens. */
+    private ClockInDialog openDialog() {
         act.findViewById(R.id.pdt_clock_in).performClick();
         return (ClockInDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Gives the stand-in's geocoder an address and the GPS a fix; answers the dialog's address. */
-    private String locate(ClockInDialog d) throws Exception {
+    /** Gives the dialog's geocoder the line as its address and the GPS a fix; answers the dialog's address. */
+    private String locate(ClockInDialog d, String line) throws Exception {
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "西湖路1号");
+        address.setAddressLine(0, line);
         // Reaches the dialog's private locationClient and then its geocoder by reflection, so
         // renaming either field breaks this helper; the shadow then answers reverse lookups with
         // this one address.
@@ -139,6 +186,18 @@
         return text(d, R.id.pdt_clock_address);
     }
 
+    /**
+     * Locates the dialog at place, types the weather and confirms, checking that the dialog shows
+     * the place, closes and reports success.
+     */
+    private void confirm(ClockInDialog d, String place, String weather) throws Exception {
+        assertEquals(place, locate(d, place));
+        ((EditText) d.findViewById(R.id.pdt_clock_weather)).setText(weather);
+        d.findViewById(R.id.pdt_clock_sure).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Object holder, int id) {
         // A View, such as a list row, is searched directly; any other holder is cast to
         // ClockInDialog.
